In the web page mode of the frequently-asked screen, every link opens inside the same WebView. But both the top-left back arrow and the system back key close the whole screen straight away. A user who follows two links and wants the previous page loses everything and has to reopen the screen. Back should first return through the pages visited in the WebView, and close the screen only when there is no earlier page.

Today the click handler for `imageBack` calls `supportFinishAfterTransition()` unconditionally. The activity does not override the system back key, so that key also just finishes. Meanwhile `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore becomes a new entry in the WebView's own history instead of opening a browser. That history is never consulted. The screen keeps the user inside a small browser but gives them no way to step back in it.

Take an example. The page stored under the `frequently` preference loads, and the user taps a link to a second page. Under the present lines, one tap on the arrow closes the activity. Under the new lines, `webPrivacy.canGoBack()` is true, so the first tap calls `goBack()` and shows the first page again. On that first page `canGoBack()` is false, so the next tap reaches `supportFinishAfterTransition()` exactly as before. In the plain-text mode, where `frequentlyBoole` is false and nothing is loaded, both back paths close the screen at once, as they do today.

I want one small private helper that steps back when it can and reports whether it did. Both the arrow and the system back key then follow the same rule. The helper checks `frequentlyBoole` as well as `canGoBack()`. In the text branch the WebView sits inside `refreshLayout`, which is set to GONE, and it should never swallow a back press there even if it somehow held history. The hidden WebView never loads anything in that branch, so the flag check is a cheap, explicit statement of intent rather than a reliance on that accident.

I considered handling the system key through `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` sits closer to what `AppCompatActivity` already dispatches, and it keeps the fallback as a plain `super.onBackPressed()`. The arrow still uses `supportFinishAfterTransition()` as its fallback, so any shared-element exit it plays today is unchanged. The generated binding calls `target.onClick(clickedView)`, and `@OnClick` wires the same method. `onClick` keeps its signature, so nothing on that side changes. The javadoc on `onClick` currently says the arrow finishes through `supportFinishAfterTransition`. That is no longer the whole story, so it has to mention the history step first.

A test should open the activity with `frequentlyBoole` set to true and load a page, then navigate to a second URL. It should assert that the first back press leaves the activity running with the first URL shown, and that the second press finishes it. A second case with the extra absent should assert that a single back press finishes immediately. Both cases should be checked for the arrow click and for the system back key.

@@ -158,6 +158,18 @@
         webPrivacy.loadUrl(url);
     }
 
+    /**
+     * Steps back one page inside the WebView when the page branch is shown and it has history.
+     * Returns true when it did so, so the caller must not close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (frequentlyBoole && webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -167,17 +179,29 @@
 
     /**
      * Wired to imageBack both by this annotation and by FrequentlyActivity_ViewBinding;
-     * supportFinishAfterTransition plays any shared-element exit before finishing.
+     * it first steps back through the WebView history, and only when there is no earlier page
+     * does supportFinishAfterTransition play any shared-element exit before finishing.
      */
     @OnClick({R.id.imageBack})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBack:
-                supportFinishAfterTransition();
+                if (!goBackInWebView()) {
+                    supportFinishAfterTransition();
+                }
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as imageBack: web history first, then close.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
